The slide pager tells its user about taps on a page, but it has no way to report a long press. A finger that rests on a slide for several seconds and then lifts arrives as an ordinary tap, so an app cannot offer a second action such as saving or sharing the slide. Let users of the pager be told about a long press with the real page position, with or without manual paging. A long press that has been handled must not also count as a tap. Whoever does not ask for long presses should notice no difference.

The touch handling in this pager knows one gesture of its own, the tap. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release point with them; if both distances are below touchSlop, it calls onItemClick with getRealItem(). Time plays no part in that test. A quick touch and a hold of several seconds end in the same call, and the click listener gets only the position, so it cannot tell them apart either.

The standard long click listener of a view is no good substitute here. It passes a View, so the caller has to ask for the real page itself, and it knows nothing of the tap report made in this onTouchEvent. With canScroll off, the method returns without reaching the inherited touch handling at all. The pager already owns the press point, the slop and the translation to a real position, so the long press belongs beside the tap.

I add a listener interface, OnItemLongClickListener, nested in this class, with a setter next to the one for clicks. Its method receives the real position and returns a boolean, which follows the platform convention: true means the press is dealt with, false means it goes on as if nobody had listened. That answer decides whether the release still counts as a tap. The existing click interface lives in SlideShowView and stays as it is, since callers implement it. SlideShowView does not offer the new listener yet; passing it on there is a separate step.

The other route would be to measure the duration at ACTION_UP and choose between tap and long press then. That is less code, but people expect the reaction while the finger is still down, and a late report gives no hint that the hold has lasted long enough. So I post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which respects the system setting. When the listener handles the press, the pager also gives the usual haptic feedback.

Take a touchSlop of 24 pixels, a timeout of 500 ms and real page 2 in view. A finger goes down at (200, 300), rests for 900 ms and lifts at (203, 301). Today the distances 3 and 1 are both under 24, so onItemClick(2) is called at the release. With a long press listener set, onItemLongClick(2) is called about 500 ms in; if it returns true, the release reports nothing, and if it returns false, onItemClick(2) still follows at the release. A release after 100 ms removes the pending Runnable and gives onItemClick(2), exactly as now.

A second example is a drag. The finger goes down at (200, 300) and is at (260, 300) after 80 ms. The distance of 60 is not under 24, so the first such ACTION_MOVE cancels the waiting report and no long press interrupts the paging. The present lines ignore moves altogether, which is fine for a tap judged only at its end but not for something that fires in the middle of the gesture. Both checks need the same comparison, so I put it into a small helper, isNearPressPoint, with the two strict bounds unchanged.

Other ways for a press to end need the same care. ACTION_CANCEL arrives when a parent takes over the gesture, and a second finger means the user is doing something else, so both drop the waiting report. Neither changes what counts as a tap: a release near the press point after a second finger is still reported as today. If the view leaves its window while a press is waiting, onDetachedFromWindow drops the report as well, because a callback for a slide that is no longer on screen would only surprise the app.

One case is less obvious. If onTouchEvent returns false for the down event, no move or release follows, and a posted Runnable would then fire for a finger that may be long gone. The inherited handling probably declines a press when there is nothing to page through. So I keep the return value in a local variable and cancel the waiting report whenever the press is declined.

An empty slide show needs a guard of its own. With canScroll off the press is accepted as long as a listener is set, whatever the adapter holds, and the data may also shrink while the finger rests. Translating a position for zero real pages has no sensible answer, so the Runnable returns early when there is no adapter or getRealCount() is 0. The tap path has no such guard today, and I leave it alone because it is not part of this need.

The return value with canScroll off also has to change. At present it is true only when onItemClickListener is set. A pager with just a long press listener would decline the down event and never hear of a move or release, so the condition becomes true for either listener. With only a click listener, or with none, the result is what it is now. The outer condition around the switch widens the same way, and the tap branch then needs its own check that a click listener exists.

Compatibility rests on the new listener being null by default. SlideShowView sets and clears the click listener through setOnItemClickListener, and that method keeps its behaviour. Without a long press listener nothing is posted and longPressHandled stays false, so a long hold remains a tap for existing users. The new setter also drops any report still waiting, so that a press begun under one listener is not delivered to another, nor to null after clearing. The class comment speaks only of taps and has to mention long presses too.

Tests should drive onTouchEvent with made-up motion events and advance the main looper. They should pin down a handled hold with no tap afterwards, an unhandled hold followed by a tap, a short press, and a hold with only a click listener set. Moves past the slop, a second finger, a cancel and a detach should each leave the long press listener uncalled. The hold should also be repeated with canScroll off and no click listener, and once with an adapter that has no pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -10,20 +11,49 @@
 /**
  * The ViewPager of {@link SlideShowView}. With looping on, the {@link AbstractPagerAdapter}
  * multiplies its pages and this pager keeps the current item away from both ends, so paging
- * seems endless. Listeners set through setOnPageChangeListener see real positions, taps report
- * the real position to the item click listener, and manual paging can be turned off.
+ * seems endless. Listeners set through setOnPageChangeListener see real positions, taps and long
+ * presses report the real position to their item listeners, and manual paging can be turned off.
  */
 public class SlideViewPager extends ViewPager {
+
+    /**
+     * Told when a page is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the real position of the page
+         * @return true if the press is handled, so that its release is not reported as a tap
+         */
+        boolean onItemLongClick(int position);
+    }
 
     private AbstractPagerAdapter mAdapter;
     private boolean canScroll = true;
     private boolean canLoop = true;
     private SlideShowView.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private ViewPager.OnPageChangeListener mOuterPageChangeListener;
 
     private float downX;
     private float downY;
+    private boolean longPressHandled;
     private final int touchSlop;
+
+    /**
+     * Runs once a press has stayed in place for the long press timeout.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mAdapter.getRealCount() == 0) {
+                return;
+            }
+            longPressHandled = onItemLongClickListener.onItemLongClick(getRealItem());
+            if (longPressHandled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /**
      * Translates the virtual positions of the looping adapter into real ones for the outer
@@ -78,6 +108,12 @@
         super.addOnPageChangeListener(onPageChangeListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressAction);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(AbstractPagerAdapter adapter, boolean canLoop) {
         mAdapter = adapter;
         mAdapter.setCanLoop(canLoop);
@@ -140,6 +176,15 @@
     }
 
     /**
+     * Without this listener a long press counts as a tap when it is released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // A press that is still waiting belongs to the previous listener.
+        removeCallbacks(longPressAction);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * The listener receives real positions; the pager keeps its own listener for the looping.
      */
     @Override
@@ -154,15 +199,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onItemLongClickListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    longPressHandled = false;
+                    if (onItemLongClickListener != null) {
+                        postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNearPressPoint(ev)) {
+                        removeCallbacks(longPressAction);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(longPressAction);
                     break;
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(longPressAction);
                     // A release near the press point is a tap on the current page.
-                    if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                    if (onItemClickListener != null && !longPressHandled && isNearPressPoint(ev)) {
                         onItemClickListener.onItemClick(getRealItem());
                     }
                     break;
@@ -170,10 +229,21 @@
                     break;
             }
         }
-        if (!canScroll) {
-            // Taps are still reported above, but the pages do not follow the finger.
-            return onItemClickListener != null;
-        }
-        return super.onTouchEvent(ev);
+        boolean handled;
+        if (canScroll) {
+            handled = super.onTouchEvent(ev);
+        } else {
+            // Presses are still reported above, but the pages do not follow the finger.
+            handled = onItemClickListener != null || onItemLongClickListener != null;
+        }
+        if (!handled) {
+            // No release follows a declined press, so it must not turn into a long press.
+            removeCallbacks(longPressAction);
+        }
+        return handled;
+    }
+
+    private boolean isNearPressPoint(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
     }
 }
